When an urgent upgrade fails, the page shows the failure text with no retry button, so the user can only leave. An upload failure on the same page does offer a retry.

Please let the user retry from the failed upgrade page. A device may finish flashing after the page has given up. A retry should therefore report success if the device already runs a different version from the one seen on entry, and send the file again otherwise, including when the version cannot be read. The low battery rule applied on entry should hold for the repeat too, and each repeat needs a full, fresh wait.

The failed upgrade state is a dead end. In the UPGRADE_FAILED case setUiState calls setIsCanBack(true), sets the failure label and then sets mRetryBtn to View.GONE. The user has the back arrow and the linked help text and nothing else. The urgent file is probably still stored for the device at that point, so what a second try needs is there, but nothing on the page starts one.

Showing the button alone is not enough. The field comment on mOpenDeviceRunnable says the runnable is created once by onUploadSuccess and reused, with its loop counter and last read version carried over. After a wait that ran out, a second upload would pick up a used-up counter, so it would most likely be declared failed on its first tick. The retry button therefore only makes sense if each upload also starts with its own runnable.

The simplest way I see to get that is to drop the old runnable when a new upload begins. uploadFileToBoard is the single entry to the upload, so I call clearPreviousAttempt there. It takes any pending tick off mUIHandler and sets mOpenDeviceRunnable to null, and onUploadSuccess then builds a new one. Turning the runnable into a named class with a reset method would work too, but it moves a lot of settled code for the same effect. The field keeps its name and type.

The same method unsubscribes the earlier attempt's progress and result callbacks. A repeat upload assigns new delegates to both fields, and removeCallbacksOnDestroy only unsubscribes whatever the fields hold at that moment. Without the cleanup, an earlier progress delegate would probably stay subscribed after the page is gone. I guard both calls against null because on the first upload there is nothing to remove, and I do not want to rely on what unsubscribing a null delegate does for a live device.

Next is what the retry should do first. The wait can end before a slow device has finished flashing. If I sent the file straight away, a device that already runs the new firmware would be flashed again for nothing. So retryUpgrade opens the device, asks for its system version, and only then decides. The request is the remoteGetSystemVersion call with command 2023 that the waiting phase already makes.

The decision uses the same rule as the waiting phase: the version is non-empty and differs from mOldFwVer. I move that comparison into isNewFirmwareVersion so the two places cannot drift apart. The baseline stays the value captured on page entry. Reading it again at retry time would be wrong, because a device that upgraded late could then supply its new version as the baseline, and no later reading would ever differ from it.

Take an entry version of "v1.0" and a device that reaches "v2.0" after the page has given up. Today the page shows the failure and no button, and stays that way. With the change, the tap leads to a query that returns "v2.0", isNewFirmwareVersion gives true, and onUpgradeSuccess(true) runs without another upload. If the query returns "v1.0" instead, the comparison gives false and uploadFileToBoard runs with the path read from the device again.

During the check the page needs a state that blocks a second tap. I use UPGRADING, not UPLOADING, because the question being asked is whether the upgrade has finished, and no bytes are moving yet. retryUpgrade returns at once unless mUiState is UPGRADE_FAILED, so a double tap starts only one check. When the file does have to go out again, uploadFileToBoard sets UPLOADING itself.

A version query whose answer never comes matters more here than in the waiting phase. There, a lost answer should only cost one reading. Here it would leave the page in UPGRADING with nothing to move it on. So checkVersionBeforeResend schedules mResendRunnable after RETRY_VERSION_TIMEOUT, which is ten seconds, and an unanswered query is treated like an unchanged version. An error code from the query also leads to sending the file.

The timer and the answer can race, so the answer is acted on only while mResendRunnable is still the runnable created for that check. finishRetryCheck removes the timer and clears the field before doing anything else. An answer that arrives after the timer has fired finds a different value and does nothing. By then the file is on its way, and the normal wait after the upload will read the version anyway. I post the answer to mUIHandler, since I would rather not assume which thread the callback runs on.

If the device cannot be opened for the check, I go back through onUpgradeFailed, not onUploadFailed. The retry listener of an upload failure probably sends the file directly, which would skip the version question on the next tap. Returning to UPGRADE_FAILED keeps the check in front of every further try. A wrong password also shows the password message, as the upload path is meant to do.

The battery rule needs care as well. On entry, a battery device whose first sorted channel is low and not charging gets LOW_POWER and no upload. A failed attempt takes time and power, so a repeat should not slip past that rule. I move the condition unchanged into isPowerTooLow and call it again just before the file would be resent. It comes after the version check, because a device that has already upgraded should be reported as such whatever its battery says.

Leaving the page during the check must not start an upload on a destroyed page, so removeCallbacksOnDestroy cancels mResendRunnable and clears it, which also makes a late answer harmless. checkVersionBeforeResend returns early when the fragment is no longer added. I leave the ticking of the waiting phase on destroy as it is, since that is a separate question. The urgent upload activity creates this fragment and calls setBackFinish(true), and neither the constructor nor that setter changes. The comment on onUpgradeSuccess about its only call needs correcting, as there are now two callers, both passing true.

A test should pin down the retry outcomes: a changed version ends in UPGRADE_SUCCESS with no second remoteFirmwareUpdate, while an unchanged version, an error code and a silent device each lead to exactly one new upload. It should also cover a low battery ending in LOW_POWER, a double tap opening the device once, and destroying the page during the check sending nothing. The last case worth having is a second wait after one that ran out, which must tick again from the start and not fail immediately.

@@ -103,10 +103,20 @@
      */
     private String mOldFwVer = "";
     /**
-     * Created once by onUploadSuccess and reused on later calls, so its loop counter and last read
-     * version carry over; it reschedules itself on mUIHandler.
+     * Created by onUploadSuccess and dropped when the next upload starts, so every upload gets its
+     * own loop counter and last read version; it reschedules itself on mUIHandler.
      */
     Runnable mOpenDeviceRunnable;
+    /**
+     * How long, in milliseconds, a retry waits for the version query before it sends the file
+     * without an answer.
+     */
+    private static final int RETRY_VERSION_TIMEOUT = 10 * 1000;
+    /**
+     * Ends the version check of a retry when the device stays silent; non-null only while such a
+     * check is pending.
+     */
+    private Runnable mResendRunnable;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -227,10 +237,7 @@
         if (TextUtils.isEmpty(urgentUploadUpdateFileName)) {
             setUiState(LATEST_VERSION);
         } else {
-            // Only the first channel in sorted order is checked, and only when the device has at
-            // least one channel.
-            if (mDevice.getChannelCount() > 0 && mDevice.isBatteryDevice()
-                    && mDevice.getChannelAtIndexSorted(0).isLowPowerNotCharging()) {
+            if (isPowerTooLow()) {
                 setUiState(LOW_POWER);
                 return;
             }
@@ -360,7 +367,7 @@
                 setIsCanBack(true);
                 mStateTv.setText(com.mcu.bralerex.R.string.common_operate_failed);
                 mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.GONE);
+                mRetryBtn.setVisibility(View.VISIBLE);
                 mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_operate_failed);
                 mProgress.setVisibility(View.GONE);
                 mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_fail);
@@ -405,6 +412,7 @@
      * open error, a wrong password or a failed request ends in onUploadFailed.
      */
     private void uploadFileToBoard(String fileName) {
+        clearPreviousAttempt();
         setUiState(UPLOADING);
         // Must follow setUiState(UPLOADING) because setProgressUi does nothing in any other state.
         setProgressUi(0);
@@ -487,8 +495,107 @@
     }
 
     /**
-     * Does nothing unless the AppClient client check passes; otherwise it posts UPGRADE_FAILED and
-     * replaces the state text with a linked message that opens a help page in WebViewActivity.
+     * Only the first channel in sorted order is checked, and only when the device has at least one
+     * channel.
+     */
+    private boolean isPowerTooLow() {
+        return mDevice.getChannelCount() > 0 && mDevice.isBatteryDevice()
+                && mDevice.getChannelAtIndexSorted(0).isLowPowerNotCharging();
+    }
+
+    /**
+     * The only sign of a finished upgrade: a version was read and it is not the one from page entry.
+     */
+    private boolean isNewFirmwareVersion(String version) {
+        return !TextUtils.isEmpty(version) && !version.equals(mOldFwVer);
+    }
+
+    /**
+     * Drops the polling runnable and the subscriptions of an earlier upload, so a repeated one
+     * waits its full time and gets each event once.
+     */
+    private void clearPreviousAttempt() {
+        mUIHandler.removeCallbacks(mOpenDeviceRunnable);
+        mOpenDeviceRunnable = null;
+        if (mUploadProgressCallback != null) {
+            CmdSubscriptionCenter.unsubscribe(mDevice, mUploadProgressCallback);
+        }
+        if (mUploadResultCallback != null) {
+            CmdSubscriptionCenter.unsubscribe(mDevice, mUploadResultCallback);
+        }
+    }
+
+    /**
+     * Retry after a failed upgrade. The device may have finished after the page gave up, so it is
+     * opened and asked for its version before the file is sent again. If it cannot be opened, the
+     * page returns to UPGRADE_FAILED.
+     */
+    private void retryUpgrade() {
+        // A second tap finds the page in UPGRADING and is ignored.
+        if (mUiState != UPGRADE_FAILED) {
+            return;
+        }
+        setUiState(UPGRADING);
+        mDevice.openDeviceAsync(new Device.OpenResultCallback() {
+            @Override
+            public void onSuccess() {
+                mUIHandler.post(() -> checkVersionBeforeResend());
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                onUpgradeFailed();
+            }
+
+            @Override
+            public void onWrongPassword() {
+                onUpgradeFailed();
+                showFailed(com.mcu.bralerex.R.string.common_password_error);
+            }
+        });
+    }
+
+    /**
+     * Queries the version once; no answer within RETRY_VERSION_TIMEOUT counts as not upgraded.
+     */
+    private void checkVersionBeforeResend() {
+        if (!isAdded()) {
+            return;
+        }
+        final Runnable resendRunnable = () -> finishRetryCheck(false);
+        mResendRunnable = resendRunnable;
+        mUIHandler.postDelayed(resendRunnable, RETRY_VERSION_TIMEOUT);
+        mDevice.postAsync(
+                () -> mDevice.remoteGetSystemVersion(),
+                2023,
+                (target, errorCode, oArgv) -> {
+                    final boolean isUpgraded = errorCode == 0
+                            && isNewFirmwareVersion(mDevice.getDeviceBean().getVersionInfo().cFirmwareVer());
+                    mUIHandler.post(() -> {
+                        // An answer after the timeout or after destroy no longer matches.
+                        if (mResendRunnable == resendRunnable) {
+                            finishRetryCheck(isUpgraded);
+                        }
+                    });
+                });
+    }
+
+    private void finishRetryCheck(boolean isUpgraded) {
+        mUIHandler.removeCallbacks(mResendRunnable);
+        mResendRunnable = null;
+        if (isUpgraded) {
+            onUpgradeSuccess(true);
+        } else if (isPowerTooLow()) {
+            setUiState(LOW_POWER);
+        } else {
+            uploadFileToBoard(mDevice.getUrgentUploadUpdateFilePath());
+        }
+    }
+
+    /**
+     * Does nothing unless the AppClient client check passes; otherwise it posts UPGRADE_FAILED,
+     * lets the retry button start retryUpgrade and replaces the state text with a linked message
+     * that opens a help page in WebViewActivity.
      */
     private void onUpgradeFailed() {
         if (!AppClient.getIsBralerexClient()) {
@@ -497,6 +604,7 @@
 
         mUIHandler.post(() -> {
             setUiState(UPGRADE_FAILED);
+            mRetryBtn.setOnClickListener(view -> retryUpgrade());
 
             String textDefault = Utility.getResString(com.mcu.bralerex.R.string.update_config_page_upgrade_failed);
             String text = String.format(Utility.getResString(com.mcu.bralerex.R.string.update_config_page_upgrade_failed), textDefault);
@@ -571,7 +679,7 @@
                     // isPaused stays true until a version has been read that is non-empty and
                     // differs from mOldFwVer; that is the only success signal.
                     boolean isPaused = true;
-                    if (!TextUtils.isEmpty(newFirmwareVersion) && !newFirmwareVersion.equals(mOldFwVer)) {
+                    if (isNewFirmwareVersion(newFirmwareVersion)) {
                         isPaused = false;
                     }
 
@@ -630,7 +738,7 @@
     /**
      * Shows the success state, clears the stored urgent file path, marks no urgent update
      * available, records the path as ignored and asks CheckUpgradeBoardManager to delete the file
-     * if unused, then counts down. The only call shown passes true.
+     * if unused, then counts down. Both the polling and the retry check pass true.
      */
     private void onUpgradeSuccess(boolean isSuccess) {
 
@@ -692,6 +800,10 @@
             ((BaseActivity) activity).setAllowShowUrgentUpdateDialog(true);
         }
 
+        // A retry check still pending must not start an upload once the page is gone.
+        mUIHandler.removeCallbacks(mResendRunnable);
+        mResendRunnable = null;
+
         CmdSubscriptionCenter.unsubscribe(mDevice, mUploadProgressCallback);
         CmdSubscriptionCenter.unsubscribe(mDevice, mUploadResultCallback);
     }
